An impression row sent when no click has been recorded carries the device's whole elapsed realtime as its click-to-show time, which swamps any average built on that field. An old click whose ad never appeared is just as misleading, because it is measured against whatever impression comes later. Send 0 when there is no click to measure from. Also let callers set a longest click-to-impression time, beyond which 0 is sent too, withdraw a click that led nowhere, and ask whether a click still counts. Without a limit, real clicks must be measured as today.

The action 3 branch of report computes the duration as SystemClock.elapsedRealtime() minus clickStartTime, with no condition around it. That field is a plain long that starts at 0, and the only assignment near it is in the action 2 branch. So the subtraction always yields a number, whether or not a click stands behind it. The comment above it admits as much: with no click recorded, the value is the full elapsed realtime.

That value is not a click-to-show time at all. It is how long the device has been running, and it lands in the same field as genuine waits of a second or two. Anyone averaging the field gets a figure dominated by devices that have been up for days.

The second weakness is quieter. A click stays the reference point until another click replaces it. If the ad behind it never shows, the next impression, perhaps for something unrelated and much later, is measured from that stale click. The result looks plausible enough to slip past a sanity filter, which arguably makes it worse than the first case.

Some numbers make this concrete. Say the device has been up for 7,200,000 ms and an impression arrives with no click before it. The present line gives 7,200,000 - 0, so 7,200,000 is reported. Under the new lines clickStartTime equals NO_CLICK, the click is not linked, and the duration is 0.

Now take a click at 5,000,000 and an impression at 5,001,200. Both versions give 1,200, since no limit is set by default. If the impression comes at 5,045,000 instead, the present code gives 45,000 and so does the new code without a limit. With a limit of 30,000 the new code gives 0, because 45,000 is above it. An impression exactly 30,000 ms after the click is still accepted, as the comparison is less than or equal, and I want the documentation to say that the limit itself counts.

I keep 0 as the marker for "no click" rather than adding a boolean beside the timestamp. The field already starts at 0, and elapsedRealtime counts from boot, so a real click will not read 0 in practice. A separate flag would be a second piece of state to keep in step with the first. Naming the value NO_CLICK makes the convention explicit where today it lives only in a comment.

For the reported value I considered -1 for an unlinked impression, which would be distinguishable from an impression in the same millisecond as its click. But the field has never held a negative number, and whatever reads these rows probably does not expect one. Zero adds no new kind of value, and leaves the row's columns as they are. The cost is that a true zero and a missing click look alike, which I accept because a real ad hardly appears within the same millisecond.

The limit has to be optional and off by default. I have no basis in this code for choosing a number: a preloaded ad and one fetched on demand surely differ in what is reasonable. A hard-coded cut-off would silently turn some long but real waits into 0. With NO_CLICK_LINK_LIMIT as the starting value, every impression that follows a click keeps the duration it gets today until someone deliberately opts in. Zero or a negative argument means no limit, so there is no odd state where every click is rejected.

A limit alone does not cover a caller that knows the click came to nothing, so cancelClick puts the timestamp back to NO_CLICK. It sends no row; it only affects what later impressions are measured from. The click row itself has already gone out by then and stays valid, because the user did click.

It is tempting to cancel automatically on a load failure, but I do not want that. The header says load failures only stage fields for the next send, and there are several failure types, so one source failing may well be followed by another that does show an ad for the same click. Dropping the click there would lose a real measurement. The same caution applies to a close: the header lists source, hasAction and newNativeAdUi as what a close clears, and clickStartTime is not among them. I leave that alone and let callers decide.

I also considered consuming the click on the first impression, since the header speaks of "the next impression". The code does not do that today: a second impression after one click is measured from the same click. Action 3 is sent directly from more than one place in the program, so repeated impressions are probably possible, and changing their values is a separate decision. I correct the header instead, so that it describes the impressions after a click and the new zero case.

The check belongs in one private method that takes the current time. Both the duration and the public isClickLinked go through it, so the answer a caller gets follows the same rule as the row. Passing the time in also means the duration is judged and computed from a single clock reading; two readings could accept a click just inside the limit and then report a value just over it. An answer from isClickLinked holds only for the moment of asking, since a limit may run out before the impression is sent. Nothing is cleared when a click is found to be too old, so raising the limit afterwards makes it count again.

The existing entry points keep their signatures, and setClickLinkLimit returns the instance as setSource does, so it can be chained. The setting lives on the singleton, which means it applies to every impression in the process, not just those of the caller that set it. That matches how the other staged state here behaves, and the comment on the setter should state that it holds until it is set again.

Tests should control the clock and pin these cases: an impression with no click sends 0; a click followed by an impression sends the exact difference when no limit is set; with a limit, the boundary value is sent whole and one millisecond more sends 0; a cancelled click sends 0, and a fresh click after that is measured normally. One more should set a negative limit and see it read back as no limit. Because the instance is shared, each test has to cancel the click and reset the limit first, otherwise the order of the tests would decide the outcome.

@@ -3,7 +3,9 @@
  * Each callback maps to an action code: close is 1, click is 2 and impression is 3. Load failures
  * and event names only stage the source and adtype fields for the next send. source, hasAction and
  * newNativeAdUi carry over between calls until a close clears them. clickStartTime links a click
- * to the next impression. AdmobSrReport reads getSource from this singleton.
+ * to the impressions after it, until a newer click replaces it, cancelClick withdraws it or the
+ * limit from setClickLinkLimit has passed. An impression without a linked click sends a
+ * click_show_duration of 0. AdmobSrReport reads getSource from this singleton.
  */
 package com.cmcm.infoc.report;
 
@@ -15,6 +17,16 @@
 
 public class AdPosDataReport extends InfocBaseTable implements AdEventReporter {
     /**
+     * Value for setClickLinkLimit that keeps a click linked however late the impression comes.
+     */
+    public static final long NO_CLICK_LINK_LIMIT = 0;
+
+    /**
+     * Value of clickStartTime while there is no click to measure from.
+     */
+    private static final long NO_CLICK = 0;
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile AdPosDataReport instance;
@@ -27,7 +39,15 @@
     private boolean hasAction;
     private String adType = "";
     private boolean newNativeAdUi;
-    private long clickStartTime;
+    /**
+     * Elapsed realtime of the most recent click, or NO_CLICK if there was none or it was
+     * cancelled.
+     */
+    private long clickStartTime = NO_CLICK;
+    /**
+     * Longest time in milliseconds from a click to an impression that still belongs to it.
+     */
+    private long clickLinkLimit = NO_CLICK_LINK_LIMIT;
 
     private AdPosDataReport() {
         setName("cmfreecalls_adpos_data");
@@ -107,6 +127,38 @@
         newNativeAdUi = show;
     }
 
+    /**
+     * Limits how long a click stays linked to the impressions after it. An impression that comes
+     * later than the limit sends a duration of 0. An impression exactly at the limit still counts.
+     * The limit holds for all impressions until it is set again.
+     *
+     * @param limitMillis the limit in milliseconds. NO_CLICK_LINK_LIMIT or a negative value
+     *                    removes the limit.
+     */
+    public AdPosDataReport setClickLinkLimit(long limitMillis) {
+        clickLinkLimit = limitMillis > 0 ? limitMillis : NO_CLICK_LINK_LIMIT;
+        return this;
+    }
+
+    public long getClickLinkLimit() {
+        return clickLinkLimit;
+    }
+
+    /**
+     * Withdraws the most recent click, for a click that did not lead to an ad. Sends no row. Later
+     * impressions send a duration of 0 until the next click.
+     */
+    public void cancelClick() {
+        clickStartTime = NO_CLICK;
+    }
+
+    /**
+     * Tells whether an impression sent right now would be measured from a click.
+     */
+    public boolean isClickLinked() {
+        return isClickLinkedAt(SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void putUptime() {
         // Every row from this table carries version 11.
@@ -127,9 +179,9 @@
             long now = SystemClock.elapsedRealtime();
             clickStartTime = now;
         } else if (action == 3) {
-            // Milliseconds from the most recent click to this impression. If no click has been
-            // recorded, clickStartTime is 0 and the value is the full elapsed realtime.
-            duration = SystemClock.elapsedRealtime() - clickStartTime;
+            // Milliseconds from the most recent click to this impression, or 0 if no click is
+            // linked to it.
+            duration = getClickShowDuration(SystemClock.elapsedRealtime());
         }
         putByte("action", action);
         putInt("source", source);
@@ -146,6 +198,21 @@
         }
     }
 
+    /**
+     * Takes the time as a parameter so that one clock reading serves both the limit check and the
+     * duration.
+     */
+    private boolean isClickLinkedAt(long now) {
+        if (clickStartTime == NO_CLICK) {
+            return false;
+        }
+        return clickLinkLimit == NO_CLICK_LINK_LIMIT || now - clickStartTime <= clickLinkLimit;
+    }
+
+    private long getClickShowDuration(long now) {
+        return isClickLinkedAt(now) ? now - clickStartTime : 0;
+    }
+
     private void addUserGroup() {
         putByte("user_group", (byte) 1);
         putByte("gears", (byte) 1);
